The nested channel grids can report too little height. Items are measured at the full width of the grid although each gets only one column, a row counts only as tall as its first item, and the grid's own padding is ignored. A long type name that wraps can therefore cut off the bottom of the grid. A vertical grid without a fixed height should be exactly as tall as its rows need, each row as tall as its tallest item, plus padding, even when empty. The reported width should be a plain size. Fixed heights and horizontal grids keep their current height.

The height that onMeasure reports for a vertical grid is a sum over rows, but two of the inputs to that sum are wrong and a third is missing. The loop measures every item, yet it adds to size only when i % getSpanCount() is 0. That is the first item of each row. The heights of the other items in the row are computed and then never used.

The second problem is the width at which items are measured. onMeasure passes its own widthSpec to measureScrapChild, and that goes straight into scrap.measure. In a four-column grid, an item is therefore measured as if it had the whole grid to itself, although the layout later gives it about a quarter. Text that wraps in its column fits on one line during measuring, so the height comes out too small even for the first item of a row.

The third is padding. The loop starts from 0 and adds only item heights with their margins, so the top and bottom padding of the grid never enters the total. If a layout sets padding, the rows need more room than the grid asks for, and the last row loses that many pixels.

Take a grid 720 px wide with four columns, no padding and eight items. Suppose every item is 40 px tall on a single line, but the second one has a name that needs two lines in a 180 px column and is then 70 px tall. Today all items are measured at 720 px, every one comes out at 40, and the result is 40 + 40 = 80. With the new lines the column is 720 / 4 = 180 px, the first row is max(40, 70, 40, 40) = 70, the second is 40, and the result is 110. Those 30 px are exactly the part that is missing today.

The same example shows why either half of the fix alone is not enough. If I only correct the width, the second item measures 70, but the row is still counted by its first item and the total stays at 80. If I only take the tallest item, all of them are still measured at 720 px and come out at 40, so again 80. With 10 px of padding at top and bottom added to that grid, the present lines still give 80 and the new ones give 130.

For the column width I take the grid's size, subtract left and right padding and divide by getSpanCount(). Integer division drops the remainder, so 722 px gives columns of 180 px although the layout probably hands the spare pixels to some of them. I prefer that direction of error: a pixel too narrow can only make text wrap earlier and the grid slightly taller, while a pixel too wide can hide a line. The horizontal margins of the item come off the column as well, and its own layout width is respected through ViewGroup.getChildMeasureSpec, which the code already uses for the height.

An unspecified width needs separate care. Its size may well be 0, and an exact column of 0 px would make every text wrap at each character and blow up the height. In that case I keep the column spec unspecified, so items are still free to take their natural width as they are today. For both other modes the column is exact, because onMeasure claims the full size from the spec in either case.

A row is complete at its last column or at the last item, and that second condition matters for a short final row. With five items in four columns, the fifth has index 4 and (4 + 1) % 4 is 1, so without the check on the last index its height would never be added. The present code avoids this because it adds at the start of a row. The new loop has to close the row at the end, since the maximum is only known there.

The catch around measuring stays as it is, along with its effect. When an item cannot be obtained and an IndexOutOfBoundsException is thrown, mMeasuredDimension keeps the previous item's values. Inside a row that is harmless under a maximum, and for a new row it serves as a reasonable estimate. I considered counting such an item as 0, but then a just-added item that opens a row could vanish from the height, which is worse than what happens now.

Horizontal orientation currently takes the height of the first item and nothing else, and I leave that result alone. The first item is still measured with the grid's width spec as passed in, and no padding is added. For that reason measureScrapChild distinguishes the orientation when it builds the child's width spec. Only the first item needs measuring there, as the others never influence the result. An empty horizontal grid still gives 0, whereas an empty vertical one now gives its padding, which is the room it really occupies.

With an EXACTLY height, heightSize comes from the spec and the sum is thrown away after all items have been measured. Since the result cannot depend on them, I skip the measuring in that case. The reported height is the same, and no view is bound just to be discarded.

The last call in onMeasure also deserves correcting, because it hands widthSpec to setMeasuredDimension where a width belongs. For an exact width of 720 px that is 1073742544, the size with the mode bits on top. It works only because View masks the upper bits off when the measured width is read back. The code already computes widthSize and simply does not use it, so I pass that instead, and the width read back stays 720.

One point still has to be checked: some releases of the support library lay out the children after onMeasure and derive the size from them again. If the release in use does so, the value from here is only interim, but it should still be right, and with a release that trusts it the rows are cut off today. Dropping the override altogether would lean entirely on that behaviour, so I keep the class and correct its arithmetic. The screen that opens this activity through startActivity with REQUEST_CHANNEL is unaffected, since no signature changes.

A test should use a vertical grid with a fixed width and items whose height depends on the width they receive. It should pin down the 110 px case above, the same case with padding at 130, a short last row of one item, and an empty grid that reports only its padding. Besides those, it should check that an exact height is returned untouched, that a horizontal grid still reports its first item's height, and that an unspecified width does not squeeze items to nothing.

@@ -215,7 +215,8 @@
 
     /**
      * Grid layout manager whose measured height follows its content when the height spec is not
-     * EXACTLY.
+     * EXACTLY. In a vertical grid every item is measured at the width of its column, and each row
+     * is as tall as its tallest item.
      */
     public static class MyGridLayoutManager extends GridLayoutManager {
 
@@ -228,7 +229,8 @@
 
         /**
          * Reused buffer of the last measured child's width and height with margins; if measuring a
-         * child throws, its values are kept from the previous item.
+         * child throws, its values are kept from the previous item, whose height then stands in for
+         * the missing one.
          */
         private int[] mMeasuredDimension = new int[2];
 
@@ -242,45 +244,76 @@
 
         /**
          * An EXACTLY height spec keeps its size. Otherwise vertical orientation adds up the height
-         * plus margins of the first item in each row, and horizontal uses the first item's.
-         * Example: three rows of items measuring 40 px with 5 px top and bottom margins give 150.
+         * plus margins of the tallest item in each row and the grid's own top and bottom padding,
+         * and horizontal uses the first item's height plus margins.
+         * Example: three rows whose tallest items measure 40 px with 5 px top and bottom margins
+         * give 150, or 170 if the grid has 10 px of padding at the top and at the bottom.
          */
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-            // Get the details of the current MeasureSpecs
-            int widthMode = View.MeasureSpec.getMode(widthSpec);
+            int widthSize = View.MeasureSpec.getSize(widthSpec);
             int heightMode = View.MeasureSpec.getMode(heightSpec);
-            int widthSize = View.MeasureSpec.getSize(widthSpec);
             int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-            int size = 0;
-            // Measure all the items in your recyclerview by iterating through the adapter
-            for (int i = 0; i < getItemCount(); i++) {
-                try {
-                    // Try and measure the child, if it fails then we've encountered an IndexOutOfBounds
-                    measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-
-                } catch (IndexOutOfBoundsException e) {
-                    // Log exception
-                    e.printStackTrace();
-                }
-
+            // A fixed height does not depend on the items, so they are measured only without one
+            if (heightMode != View.MeasureSpec.EXACTLY) {
                 // If the orientation is horizontal we take the height of the first item,
                 // otherwise we want to know how tall all the rows are together
                 if (getOrientation() == HORIZONTAL) {
-                    // Horizontal orientation uses the first item's height only.
-                    if (i == 0) {
-                        size = mMeasuredDimension[CHILD_HEIGHT];
-                    }
-                } else if (i % getSpanCount() == 0) {
-                    size = size + mMeasuredDimension[CHILD_HEIGHT];
+                    heightSize = measureFirstItem(recycler, widthSpec);
+                } else {
+                    heightSize = measureRows(recycler, widthSpec);
                 }
             }
 
-            // After measuring the items in recyclerview set it's measured dimensions
-            heightSize = (heightMode == View.MeasureSpec.EXACTLY) ? heightSize : size;
-
-            setMeasuredDimension(widthSpec, heightSize);
+            // Both values are plain sizes here, without the mode bits of their specs
+            setMeasuredDimension(widthSize, heightSize);
+        }
+
+        /**
+         * Adds up the heights of all rows and the vertical padding of the grid. A row is as tall
+         * as its tallest item.
+         */
+        private int measureRows(RecyclerView.Recycler recycler, int widthSpec) {
+            int columnSpec = makeColumnSpec(widthSpec);
+            int itemCount = getItemCount();
+            int size = getPaddingTop() + getPaddingBottom();
+            int rowHeight = 0;
+            for (int i = 0; i < itemCount; i++) {
+                measureItem(recycler, i, columnSpec);
+                rowHeight = Math.max(rowHeight, mMeasuredDimension[CHILD_HEIGHT]);
+                // The row ends at its last column, or earlier if there are no more items
+                if ((i + 1) % getSpanCount() == 0 || i == itemCount - 1) {
+                    size = size + rowHeight;
+                    rowHeight = 0;
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Height of the first item with its margins, or 0 if there are no items.
+         */
+        private int measureFirstItem(RecyclerView.Recycler recycler, int widthSpec) {
+            if (getItemCount() == 0) {
+                return 0;
+            }
+            measureItem(recycler, 0, widthSpec);
+            return mMeasuredDimension[CHILD_HEIGHT];
+        }
+
+        /**
+         * Measures one item into mMeasuredDimension, which stays as it was if the item is not
+         * available.
+         */
+        private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec) {
+            try {
+                // Try and measure the child, if it fails then we've encountered an IndexOutOfBounds
+                measureScrapChild(recycler, position, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            } catch (IndexOutOfBoundsException e) {
+                // Log exception
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -288,7 +321,9 @@
          *
          * @param recycler               The recycler to use for fetching views.
          * @param position               The adapter position to measure.
-         * @param widthSpec              The width MeasureSpec to use.
+         * @param widthSpec              The width MeasureSpec to use: that of the column, margins
+         *                               included, in a vertical grid, and that of the whole grid
+         *                               in a horizontal one.
          * @param heightSpec             The height MeasureSpec to use.
          * @param childDimensionsStorage The int array to store the childs width and height in.
          */
@@ -299,8 +334,13 @@
             if (scrap != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) scrap.getLayoutParams();
 
+                // In a vertical grid the margins take their share of the column, so text wraps
+                // here as it does once the item is laid out.
+                int childWidthSpec = getOrientation() == HORIZONTAL
+                        ? widthSpec
+                        : ViewGroup.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width);
                 scrap.measure(
-                        widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+                        childWidthSpec, ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
                 childDimensionsStorage[CHILD_WIDTH] = scrap.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 childDimensionsStorage[CHILD_HEIGHT] = scrap.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
                 recycler.recycleView(scrap);
@@ -308,6 +348,20 @@
 
         }
 
+        /**
+         * Width spec of a single column: the grid's width without its padding, divided by the span
+         * count and rounded down. Example: 720 px without padding and four columns give 180 px.
+         */
+        private int makeColumnSpec(int widthSpec) {
+            int available = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            int columnWidth = Math.max(0, available) / getSpanCount();
+            // Without a known grid width the items keep their natural width
+            int columnMode = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.UNSPECIFIED
+                    : View.MeasureSpec.EXACTLY;
+            return View.MeasureSpec.makeMeasureSpec(columnWidth, columnMode);
+        }
+
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             super.onLayoutChildren(recycler, state);
